When the door-opening tip shows a countdown longer than two seconds, it still closes after two seconds. The user is left with no feedback while the request waits out the rest of the delay. A counting-down tip should stay visible until the countdown ends.

showOpenDoorTip builds a fresh dialog for sec seconds and passes showDownSec through to it. It then posts a runnable that calls cancelOpenBlueDoorTip and cancelTipDownTr after a fixed 2000 ms. The javadoc even says the dismissal happens "whatever sec is". Callers pass the door's delay seconds, or 2 when none is set, as sec. They turn the countdown on when notifications are disabled. So a door with a five-second delay shows a countdown dialog that vanishes at two seconds, three seconds before the request it is counting down to goes out.

The fix belongs in the delay of that one runnable. I keep the two-second floor and the plain two seconds for tips without a countdown. Those tips are only a short notice, and the request is sent at once in that case, so stretching them to sec would only hold an overlay over the screen. I considered starting the unused countdown timer instead so it closes the dialog at zero. I rejected it because the timer's final tick calls cancelAndHide, which also releases openingDoor before the response arrives. Extending the existing dismissal keeps the guard untouched.

The new delay is (showDownSec && sec > 2 ? sec : 2) * 1000. With sec 5 and showDownSec true, the dialog closes at 5000 ms instead of 2000 ms. With sec 2, or sec 1, and a countdown, it still closes at 2000 ms. With sec 5 and no countdown, it still closes at 2000 ms. The dismissal runnable is posted before openAllDoor probably posts its delayed request with the same delay, so on the main looper the tip probably closes just before the request starts. Whether that ordering holds still has to be checked against openAllDoor. Early cancellation through cancelAndHide is unaffected: the later dismissal only calls the guarded cancel methods, which tolerate an already-closed dialog.

The javadoc has to describe the new rule. A test should pin down the three cases above: sec below, at and above two, each with and without the countdown.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Builds a fresh dialog for sec seconds and schedules its dismissal two seconds later,
-     * whatever sec is.
+     * Builds a fresh dialog for sec seconds and schedules its dismissal. With showDownSec the
+     * dialog stays up for the whole countdown, closing after sec seconds but never before two;
+     * without it the dialog closes after two seconds.
      */
     public static void showOpenDoorTip(Context context, int sec, boolean showDownSec) {
         enoughTmShow=0;
@@ -141,6 +142,9 @@
             openingRedpFragment.show(chat.getSupportFragmentManager(), "0peningRedpFragment");
         }
 
+        // A visible countdown keeps the dialog up until it reaches zero; without one the tip is
+        // only a short two-second notice.
+        final int dismissMs = (showDownSec && sec > 2 ? sec : 2) * 1000;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread.
         new Handler().postDelayed(new Runnable(){
@@ -148,7 +152,7 @@
                 DOpenUtils.cancelOpenBlueDoorTip();
                 DOpenUtils.cancelTipDownTr();
             }
-        }, 2000);
+        }, dismissMs);
 
     }
 
